The screen width, height and bar sizes that the rest of the app reads from the application's static fields are measured once, when the process starts. After the device is rotated, folded or otherwise changes its screen size, these values still describe the old display. Code that sizes list cells, positions toasts or bounds image dimensions then works from stale numbers until the process restarts. The values should follow the current display whenever a configuration change alters the orientation or the screen size. Changes such as locale or night mode should leave them untouched.

Today onCreate reads the default display through the WindowManager, stores its width and height in screenWidth and screenHeight, and looks up the platform's navigation_bar_height and status_bar_height dimensions through getIdentifier. It then derives totalHeight as screenHeight plus navigationBarHeight and contentHeight as screenHeight minus statusBarHeight, and logs all six numbers. Everything happens inline, between the FestivalManager call and PageTracker.init, and nothing ever runs it again.

That is the weakness. These fields are public statics that the rest of the program reads at the moment it needs them. The adapters divide screenWidth by 8 or 6 to size cells, the crop and filter screens derive widths from it, the toast helper offsets by screenHeight / 4, and the image helper loops while a size stays under screenWidth and contentHeight. Because the values are frozen at process start, a rotation or a fold leaves every one of those readers working from the geometry of a display that no longer exists. Activities that are recreated after rotation probably read the fields again, but they get the same stale numbers.

An Application receives onConfigurationChanged for every configuration change, and the platform probably updates the application's resources before it calls back, so the window manager and the resources answer for the new configuration at that point. This is the natural hook. The work is simply to run the same measurement again when the callback says the screen has changed.

To do that without duplicating the block, I move the measurement out of onCreate into a private updateScreenMetrics method. onCreate calls it in the same position, after FestivalManager and before PageTracker.init, so the startup order of the library calls stays as it is. The two bar lookups repeat the same getIdentifier-then-getDimensionPixelSize shape, so a small readSystemDimension helper takes the dimension name and returns 0 when getIdentifier yields 0. This keeps the existing rule: the bar height is 0 unless the identifier is greater than 0.

The override calls super first and then decides whether to measure. Many configuration changes, such as locale, night mode and font scale, do not touch the display, and measuring and logging on each of them would be noise. So updateScreenMetrics also remembers the orientation, screenWidthDp and screenHeightDp of the resources' configuration it measured under. These go in three private statics next to the screen fields. onConfigurationChanged compares the incoming configuration against them and returns early when all three match. A fold or a display-size change alters the dp dimensions even when the orientation stays put, so comparing only orientation would miss those cases. That is why all three are compared.

I considered registering a ComponentCallbacks object from onCreate instead of overriding the method. The override is simpler, lives next to attachBaseContext where the other lifecycle hooks of this class are, and needs no extra object. I also considered notifying interested screens through a listener. The readers I know of all read the fields at the moment of use, so keeping the fields current is enough, and a listener API would be surface nobody calls.

I deliberately keep the measuring itself unchanged. The width and height still come from getDefaultDisplay().getWidth() and getHeight(). The bar heights still come from the same two dimension names, including navigation_bar_height, even in landscape. Switching to real metrics or to the landscape navigation dimension would change the numbers that every caller gets on a normal portrait start, and the task is about freshness, not about a different definition of the values. The log tag and message text stay identical, so the existing log line simply appears once more after each relevant change.

Here is an example under the present code. Start on a display that reports 1080 by 2160 with a 126 px navigation bar and a 63 px status bar. That gives screenWidth 1080, screenHeight 2160, totalHeight 2286 and contentHeight 2097. If the device is rotated and the display then reports 2160 wide by 1080 high, the fields still say 1080, 2160, 2286 and 2097. An adapter computing screenWidth / 8f gets 135 px cells on a screen twice that wide.

With the new code, the same rotation arrives in onConfigurationChanged with a different orientation and swapped dp dimensions, so the early return does not apply and the measurement runs. Assuming the two dimensions resolve to the same pixel sizes, screenWidth becomes 2160, screenHeight 1080, totalHeight 1080 + 126 = 1206 and contentHeight 1080 − 63 = 1017. The same adapter now gets 270 px cells. A locale switch afterwards carries the same orientation and dp sizes, so the fields keep 2160, 1080, 1206 and 1017 and nothing is logged.

There are a few edge cases. Configuration.screenWidthDp and screenHeightDp can be undefined, which is 0. If both the remembered and the incoming values are undefined they compare equal, and only an orientation difference triggers a measurement. That is no worse than today. The remembered values come from getResources().getConfiguration() of this application, whose base context comes from LocaleManager. The locale override probably leaves the screen fields of that configuration alone, but if they ever differed from what the callback reports, the only effect would be one extra, harmless measurement.

Threading needs a word too. The callback runs on the main thread, as onCreate does, so the fields are still written only from the main thread. A reader on another thread could in principle see a mix of old and new values for the instant the measurement takes. This was already the situation during startup, and the values are plain ints, so I leave it as it is.

Nothing outside this class needs to change. The public fields keep their names, types and meaning, and all existing reads compile and return what they return today on a fresh start. The test application that extends this class and calls super.onCreate still gets the measurement from the moved code. The comments have to follow. The header now says that the measurement is repeated on a relevant configuration change. A comment on the fields states when they are measured. The bar-height and example comments move into the new method with wording that still matches the code.

A test should pin down three things. First, after onCreate the six fields hold the same values as before for a given display and dimensions. Second, delivering a configuration with a different orientation or a different screenWidthDp or screenHeightDp updates screenWidth, screenHeight, totalHeight and contentHeight to the new display's numbers. Third, delivering a configuration that differs only in locale or ui mode leaves all the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and records screen measurements in static
  * fields. onCreate initialises libraries in a fixed order, measures the display and the system
- * bars, and registers lifecycle callbacks that keep ActivityTracker's activity list and current
+ * bars (measured again when a configuration change alters the screen), and registers lifecycle
+ * callbacks that keep ActivityTracker's activity list and current
  * activity up to date. A download-problem listener uses that current activity to show an
  * AskDialog, whose cancel button leads to feedback through FeedbackDialogListener.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import lib.core.SdkManager;
@@ -32,12 +35,19 @@
 
 public class MyApplication extends Application {
     public static Context appContext;
+    // The screen values below are measured in onCreate and measured again whenever a configuration
+    // change alters the orientation or the screen size, so readers see the current display.
     public static int contentHeight;
     public static int navigationBarHeight;
     public static int screenHeight;
     public static int screenWidth;
     public static int statusBarHeight;
     public static int totalHeight;
+    // Configuration values the screen fields were last measured for, used to skip configuration
+    // changes (locale, night mode, font scale) that leave the display as it was.
+    private static int measuredOrientation;
+    private static int measuredWidthDp;
+    private static int measuredHeightDp;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -45,6 +55,19 @@
         // becomes the one LocaleManager returns for the app language.
         PrefsManager.getInstance().init(context);
         super.attachBaseContext(LocaleManager.initAppLanguage(context));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only changes that can move the display edges lead to a new measurement; the screen
+        // fields keep their values for every other kind of change.
+        if (newConfig.orientation == measuredOrientation
+                && newConfig.screenWidthDp == measuredWidthDp
+                && newConfig.screenHeightDp == measuredHeightDp) {
+            return;
+        }
+        updateScreenMetrics();
     }
 
     @Override
@@ -58,32 +81,7 @@
         FileUtil.context = appContext;
         VipManager.init(appContext);
         FestivalManager.getInstance().loadFestival(null);
-        WindowManager mWinManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // screenHeight is the default display height; totalHeight below adds the navigation bar
-        // height to it.
-        screenWidth = mWinManager.getDefaultDisplay().getWidth();
-        screenHeight = mWinManager.getDefaultDisplay().getHeight();
-        // getIdentifier returns 0 when the platform has no such dimension, so each bar height then
-        // falls back to 0.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
-        } else {
-            navigationBarHeight = 0;
-        }
-        int resourceId2 = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId2 > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId2);
-        } else {
-            statusBarHeight = 0;
-        }
-        // Example: a 1080x2160 display with a 126 px navigation bar and a 63 px status bar gives
-        // totalHeight 2286 and contentHeight 2097.
-        totalHeight = screenHeight + navigationBarHeight;
-        contentHeight = screenHeight - statusBarHeight;
-        StringBuilder sb = new StringBuilder();
-        sb.append("宽" + screenWidth + "总高" + totalHeight + ",高" + contentHeight + ",显示高" + screenHeight + ",状态栏" + statusBarHeight + ",导航栏" + navigationBarHeight);
-        Log.i("屏幕宽高-", sb.toString());
+        updateScreenMetrics();
         PageTracker.init(false, this);
         SetupManager.init(false, this);
         // Activities are added on create and removed on destroy, and the most recently resumed one
@@ -131,4 +129,38 @@
             }
         });
     }
+
+    // Measures the default display and the system bars for the current configuration and stores
+    // the results in the static screen fields.
+    private void updateScreenMetrics() {
+        WindowManager mWinManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = mWinManager.getDefaultDisplay();
+        // screenHeight is the default display height in the current orientation; totalHeight below
+        // adds the navigation bar height to it.
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+        navigationBarHeight = readSystemDimension("navigation_bar_height");
+        statusBarHeight = readSystemDimension("status_bar_height");
+        // Example: a 1080x2160 display with a 126 px navigation bar and a 63 px status bar gives
+        // totalHeight 2286 and contentHeight 2097.
+        totalHeight = screenHeight + navigationBarHeight;
+        contentHeight = screenHeight - statusBarHeight;
+        Configuration config = getResources().getConfiguration();
+        measuredOrientation = config.orientation;
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
+        StringBuilder sb = new StringBuilder();
+        sb.append("宽" + screenWidth + "总高" + totalHeight + ",高" + contentHeight + ",显示高" + screenHeight + ",状态栏" + statusBarHeight + ",导航栏" + navigationBarHeight);
+        Log.i("屏幕宽高-", sb.toString());
+    }
+
+    // getIdentifier returns 0 when the platform has no such dimension, so the size then falls
+    // back to 0.
+    private int readSystemDimension(String name) {
+        int resourceId = getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
